While the ffmpeg download dialog is up on the video edit screen, the user is stuck: the dialog cannot be cancelled, so the only way out is to wait for the download to finish or fail. The dialog also has no tie to the screen's lifetime. When the app-wide finish broadcast closes the screen, or the screen is destroyed during a download, the dialog is left attached to a dead window. A show request still queued can also fire after the screen is gone. The user should be able to back out of the download and leave the screen, and the dialog should never outlive the screen.

Today createProgressDialogWithRate posts a runnable to mViewAcionHandl. The runnable lazily builds a horizontal ProgressDialog with a max of 100, makes it non-cancelable and not cancelable by an outside touch, resets progress to 0 and calls show(). Nothing in this class ever dismisses that dialog. Closing it on success or failure is probably done by the library's VideoEditActivity, but only along the download's own completion path.

The first gap is the trap. With setCancelable(false), the back key does nothing while the dialog is showing, and there is no button. An ffmpeg download on a slow connection can take a long time, and the user has no way to say they no longer want to edit the video. The comment above the builder says so outright: the user cannot dismiss the dialog.

The second gap is lifetime. The finish receiver registered in onCreate just calls finish(). If App.ACTION_APPLICATION_FINISH arrives mid-download, the activity goes through onDestroy with the dialog still showing. onDestroy only unregisters the receiver. Android then reports a leaked window for the dialog and tears it down itself. That is noisy, and the dialog is left pointing at a dead activity.

The third gap is the post itself. Because the show runs later on the handler, the activity can be finishing or destroyed between post and run. Calling show() on a dialog whose owner activity is gone fails with a bad token. The runnable has no check for that.

For the trap, I make the dialog cancelable by the back key and give it a negative button labelled with the platform's android.R.string.cancel. That string is standard, so no new resource is needed. The button just calls dialog.cancel(), so both paths funnel into one OnCancelListener, which calls finish(). setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog does not throw away a long download. I considered having the cancel path only dismiss the dialog and stay on the screen. But the screen cannot edit anything without ffmpeg, so leaving it is the only useful meaning of cancel. It also matches what the finish broadcast already does. Whether finishing the activity actually stops the library's downloader is probably handled in the library's own onDestroy. That still has to be checked. Either way, nothing here touches the downloader.

For lifetime, I add one private helper that dismisses mDownloadProgressDialog when it exists and is showing. It deliberately does not null the field. The library probably keeps calling setProgress on that instance while the download runs, and a null there would crash, whereas setProgress on a dismissed dialog is harmless. The finish receiver calls this helper before finish(). onDestroy calls it too, and it does so before super.onDestroy(), so the dialog's window is removed while the activity window still exists. dismiss() does not fire the cancel listener, so closing the dialog this way never calls finish() a second time.

For the queued show, I add a private boolean that onDestroy sets first thing. The runnable returns early if that flag is set or isFinishing() is true. isFinishing() already covers the window right after the broadcast's finish() and after a cancel. The flag covers destruction without a finish, such as a configuration change. I use my own flag instead of Activity.isDestroyed() so the check does not depend on the platform level. I also name it mIsDestroyed so it does not read like Activity's own internal state. I considered removing the runnable from mViewAcionHandl instead. But this class only ever calls post on that handler, and I would rather not depend on more of the library's field than it already uses.

Two examples show the difference. First, the user opens the screen, the download starts at 0 percent, and the user presses back at 30. Today the key press is swallowed and the dialog stays until the download ends. With the change, the dialog cancels, onCancel calls finish(), onDestroy sets the flag, finds the dialog no longer showing, and unregisters the receiver. Second, the finish broadcast arrives while the dialog shows 50. Today finish() runs with the dialog still attached, and it is cleaned up as a leaked window. With the change, the helper dismisses it first and then the screen finishes. If a show request was still queued at that moment, the runnable now sees isFinishing() and returns instead of calling show() on a closing activity.

A few other things need updating. The header comment has to say that the dialog is closed along with the screen, not only that the receiver is unregistered. The builder comment that says the user cannot dismiss the dialog becomes false, so it must describe the new cancel behaviour. DialogInterface needs importing for the button constant and the two listener types. Anonymous classes match the file's existing style for the receiver and the runnable. getDownloadErrorMessage and getFFMPEGDownloader stay exactly as they are. When the dialog is shown normally, it still resets to 0 and uses the same message and style.

A test should pin down four things. While the dialog shows, pressing its negative button or calling cancel() finishes the activity. Sending App.ACTION_APPLICATION_FINISH leaves the dialog not showing and the activity finishing. Destroying the activity with the dialog up leaves it not showing. A call to createProgressDialogWithRate made after finish() does not show a dialog once the handler runs. Existing tests that build the activity with Robolectric.buildActivity(...).setup() should be unaffected, because onCreate registers the receiver exactly as before.

@@ -2,13 +2,16 @@
  * Customizes the library's video edit screen. It supplies ExFFMPEGDownloader as the ffmpeg source
  * and closes the screen when the app-wide finish broadcast arrives. It also builds the download
  * progress dialog and maps download error codes to messages. The finish receiver is registered in
- * onCreate and must be unregistered in onDestroy.
+ * onCreate and must be unregistered in onDestroy. The download dialog lets the user cancel out of
+ * the screen, and it is closed whenever the screen is finished by the broadcast or destroyed, so
+ * it never outlives the activity window.
  */
 package com.renvetro.ss.video;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 public class ExVideoEditActivity extends VideoEditActivity {
     private BroadcastReceiver mFinishReceiver;
+    // Set in onDestroy so that a dialog request still queued on mViewAcionHandl is dropped.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected FFMPEGDownloader getFFMPEGDownloader() {
@@ -38,6 +43,8 @@
         mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent arg1) {
+                // Take the download dialog down first so it does not outlive the screen.
+                dismissDownloadProgressDialog();
                 finish();
             }
         };
@@ -49,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any dialog request still queued and close a dialog that is showing, while the
+        // window is still attached; otherwise it leaks when the screen goes away mid-download.
+        mIsDestroyed = true;
+        dismissDownloadProgressDialog();
         super.onDestroy();
         // 終了リスナーを解除
         LocalBroadcastManager.getInstance(getApplicationContext())
@@ -62,21 +73,51 @@
         mViewAcionHandl.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed between the post and this run. Showing a
+                // dialog on a finishing or destroyed activity fails, so the request is dropped.
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
                 // The dialog is built once and reused. Each call resets progress to 0 and shows it
-                // again. The max of 100 makes progress a percentage, and the user cannot dismiss
-                // the dialog by cancel or an outside touch.
+                // again. The max of 100 makes progress a percentage. An outside touch does not
+                // close it, but the back key and the cancel button both cancel it, and a cancel
+                // leaves the screen, since nothing can be edited without ffmpeg.
                 if (mDownloadProgressDialog == null) {
                     mDownloadProgressDialog = new ProgressDialog(ExVideoEditActivity.this);
                     mDownloadProgressDialog.setMessage(getString(R.string.msg_downloading_ffmpeg));
                     mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mDownloadProgressDialog.setMax(100);
-                    mDownloadProgressDialog.setCancelable(false);
+                    mDownloadProgressDialog.setCancelable(true);
                     mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+                    mDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
                 }
                 mDownloadProgressDialog.setProgress(0);
                 mDownloadProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the ffmpeg download dialog if it is on screen. The dialog instance is kept so that
+     * the library can keep updating it; only its window is removed. A dismiss does not fire the
+     * cancel listener, so this never finishes the screen by itself.
+     */
+    private void dismissDownloadProgressDialog() {
+        if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
+            mDownloadProgressDialog.dismiss();
+        }
     }
 
     @Override
